The labelled text, password and phone fields are meant to hold one line, yet text pasted with a line break reaches the caller with the break still in it. A password copied with a trailing newline looks right behind the mask but no longer matches, and a name, address or phone number carries an invisible character into the form. What these fields report should always be a single line: wrapped text should stay readable, and passwords and phone numbers should lose nothing but the breaks. Text fields that callers declare as multi-line must keep their line breaks.

All the fields here describe themselves as single-line or are so by nature, but none of them enforces that on the text they report. `labeledTextField` and `LabeledPasswordTextField` hand the caller's `onValueChange` straight to `drawSearchBar`. The first `LabeledPhoneTextField` overload does the same through `onValueChangedListener`, and the `PhoneCountryData` overload copies `number` unchanged into `phoneNumber`. Whatever string the underlying field produces is what the caller stores.

That string can contain line breaks. In Compose, a single-line layout governs how text is drawn and scrolled and which action key the keyboard offers, but the classic text field does not promise to clean pasted text. Text copied from a mail, a spreadsheet cell or a terminal often ends with a newline, so pasting is the ordinary way to get one. I still have to check that `drawSearchBar` does no cleaning of its own; if it does, the new step finds no break and changes nothing.

The password case is the worst one. Suppose the user pastes `correct horse` followed by a newline. Under the present code, `onValueChange` receives all 14 characters, including the newline, and the mask gives the user little chance of noticing the extra one. With the new code it receives the 13 characters of `correct horse`. The space in the middle survives, which matters because a space can be a legitimate part of a password.

For that reason I don't want a single cleaning rule for every field. Ordinary text needs its words kept apart: deleting the break in an address pasted over two lines would glue the street to the town. Passwords and phone numbers need the opposite, because a space put in place of a break would be a character the user never entered. So `joinLines` serves the text field, and `withoutLineBreaks` serves the password and phone fields.

For ordinary text, take `12 Harbour Street`, a carriage return and newline, two spaces and then `Springfield`. Today the caller receives exactly that, both break characters and the indentation included. With `joinLines` the text is split into lines, each line is trimmed, empty lines are left out, and the rest is joined with one space, which gives `12 Harbour Street Springfield`. `lineSequence` from the standard library treats a carriage return with a newline as one separator, so that pair doesn't produce an extra blank.

The trimming must not affect normal typing. A user who types a first name and then a space passes through a state where the text ends in a blank, and trimming that blank would make it impossible to type a second word. This is why `joinLines` returns the string untouched when it contains no line break at all. Only text that really has a break goes through the split, and there the blanks around the break are leftovers of the wrapping.

`labeledTextField` also takes `singleLine`, and today that argument has no influence on the text passed to `onValueChange`. It is the natural switch for this behaviour: when it is true, which is the default, the lines are joined, and when it is false the text goes through exactly as now. A caller that passes false has probably asked for a notes or comments field, and flattening its text would destroy content. I am not trying to make such a field taller here, because that would depend on what `drawSearchBar` supports.

The phone overload that takes `hint` is different, because its documentation already says the field is single-line either way. A phone number has no use for a line break, so I strip it there regardless of `singleLine` and say so in the comment. Otherwise someone could reasonably expect the argument to work as it does in `labeledTextField`.

In the `PhoneCountryData` overload the cleaning belongs inside the existing lambda, before `value.copy`. With `030 1234567` and a trailing newline as input, the new `phoneNumber` includes the newline today and becomes `030 1234567` afterwards. I deliberately leave spaces, dashes and letters alone. Deciding which characters a number may contain is validation, and it probably belongs with the code that shows the error text, whereas a line break is wrong in any one-line field.

I considered cleaning the `value` that goes into the field instead, but then the screen would show one string while the caller's state held another, and the broken text would still be submitted. Cleaning on the way out keeps the state and the display in step, because the caller stores the cleaned text and passes it back as `value`. A value that already contains a break, from saved data for instance, is not rewritten just by being shown; it becomes one line at the next change the field reports.

One side effect is that a paste consisting only of a newline can lead to a callback with the same text the caller already holds. Setting equal state is harmless, so I don't suppress that call; a caller that clears an error on every change keeps getting its signal. The cursor may land slightly off when characters before it disappear, which I accept for a paste.

Both helpers can be private functions on `String`, sharing one small check for the two break characters, so no import is needed and every signature stays as it is. Tests should pin down that a trailing blank without a break survives in the text field, that wrapped text is joined with one space, that `singleLine = false` passes a newline through, that a password keeps its leading, inner and trailing spaces while losing its breaks, and that both phone overloads report a number free of breaks.

@@ -11,6 +11,9 @@
  * Labelled single-line text field on the search bar field ([drawSearchBar]). The placeholder is
  * [placeholder], or [hint] where a caller names it so; [error] shows as the field's error text and
  * [supportingText] as its helper text.
+ *
+ * While [singleLine] is set, [onValueChange] gets the text on one line: the lines of a pasted text
+ * are joined with a space. Without it the text is reported as entered, line breaks included.
  */
 @Composable
 fun labeledTextField(
@@ -28,7 +31,9 @@
 ) {
     drawSearchBar(
         modifier = modifier,
-        onValueChange = onValueChange,
+        onValueChange = { text: String ->
+            onValueChange(if (singleLine) text.joinLines() else text)
+        },
         value = value,
         label = label,
         placeholder = placeholder ?: hint.orEmpty(),
@@ -43,6 +48,9 @@
 /**
  * Labelled password field: the text is masked and the keyboard is the password one. [hint] is
  * the helper text under the field (the password rules), [error] its error text.
+ *
+ * Line breaks that come with a pasted password are dropped before [onValueChange] gets it, as the
+ * mask hides them from the user. All other characters, spaces too, are reported as entered.
  */
 @Composable
 fun LabeledPasswordTextField(
@@ -57,7 +65,7 @@
 ) {
     drawSearchBar(
         modifier = modifier,
-        onValueChange = onValueChange,
+        onValueChange = { password: String -> onValueChange(password.withoutLineBreaks()) },
         value = value,
         label = label,
         placeholder = placeholder,
@@ -71,7 +79,8 @@
 
 /**
  * [LabeledPhoneTextField] for callers that give the keyboard options and actions and call the
- * placeholder [hint]; the field is single-line either way.
+ * placeholder [hint]; the field is single-line either way, so the number is reported without line
+ * breaks whatever [singleLine] says.
  */
 @Composable
 internal fun LabeledPhoneTextField(
@@ -85,7 +94,7 @@
     singleLine: Boolean = true,
 ) = LabeledPhoneTextField(
     modifier = modifier,
-    onValueChangedListener = onValueChange,
+    onValueChangedListener = { number: String -> onValueChange(number.withoutLineBreaks()) },
     textFieldValue = value,
     label = label,
     placeholder = hint.orEmpty(),
@@ -106,9 +115,32 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) = LabeledPhoneTextField(
     modifier = modifier,
-    onValueChangedListener = { number: String -> onValueChange(value.copy(phoneNumber = number)) },
+    onValueChangedListener = { number: String ->
+        onValueChange(value.copy(phoneNumber = number.withoutLineBreaks()))
+    },
     textFieldValue = value.phoneNumber,
     label = label,
     placeholder = label,
     keyboardOptions = keyboardOptions.copy(keyboardType = KeyboardType.Phone),
 )
+
+/**
+ * The lines of this text on one line, for plain text: each line is trimmed, empty lines are left
+ * out and the rest is joined with a space. Text without a line break is returned as it is, so that
+ * a blank typed at the end stays.
+ */
+private fun String.joinLines(): String {
+    if (none { it.isLineBreak() }) return this
+    return lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * This text with its line breaks dropped and nothing put in their place, for passwords and phone
+ * numbers, where a space would be a character that the user did not enter.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
